The adapter's choice of row layout is hard to follow. One nested conditional maps message types to view types using bare numbers, and it repeats a check for type 3 that can never matter. The same digit can mean a message type in one spot and a different view type in another, and the holder creation, margin and click code repeat those numbers with no names. Make the mapping readable and give the shared numbers a single definition, so a new layout can be introduced safely. Every message must keep the layout, view-type value, margin and click behaviour it has today.

The adapter decides how a row looks in two steps. getDataViewType reads the message and returns a view type, and a switch on viewType then builds the matching holder. The two steps are joined only by bare integers: 0, 1, 2, 3 and 39321. A comment above getDataViewType says what each view type stands for, but nothing in the code ties that comment to the numbers in the return expression or in the case labels.

The real trap is that two sets of numbers share the same digits. A message with msgType 3 gets view type 2, the praise layout, while view type 3 is the picture list, which comes from messages of type 0 or 2. So inside one expression 3 is first an input and later an unrelated output, and 2 plays both roles as well. Type 1 and 39321 happen to map to themselves, which makes it easy to assume that all of them do. Anyone extending this has to keep the two meanings apart in their head.

The expression itself is also more tangled than the rule it encodes. It is a conditional nested three levels deep, and its second test accepts msgType 2, 0 or 3 although 3 has already been answered by the first test. That last alternative can never decide anything. A reader still has to work that out, and may well wonder whether some praise messages are meant to reach the title or picture layout.

I want two small groups of private constants, one for message types and one for view types, kept apart by prefix. MSG_TYPE_PRAISE is 3 and VIEW_TYPE_PRAISE is 2, so the mismatch becomes something the code states openly. An enum would read nicely too, but the view type has to be an int here and msgType is compared with ints, so an enum would only bring conversions at both ends. Plain int constants also work directly as case labels.

Message types 0 and 2 stay as literals in a single condition. These lines show that both are laid out by their content, but not what sets them apart from each other, and a guessed name would be worse than the number. They are needed in only one test, so there is no second spot that could drift from it. A short comment next to the condition says why they are treated together.

With the names in place, getDataViewType can be a run of early returns: praise, system, then the two content types, and finally the divider for everything else. For the content types I pull the media test into a local boolean, so the return reads as an empty title with media gives the picture list, otherwise the title layout. The media test now runs even when the title is present, but it only looks at whether two lists are empty, so the result cannot change. Checking system before the content types is equally harmless, because the type values are mutually exclusive.

Take a message of type 2 with an empty title, one picture and no video cover. Today the first test fails, the grouped test passes, the title is empty and the picture list is not, so the result is 3. Under the new lines the praise and system checks fall through, hasMedia is true, and VIEW_TYPE_PIC_LIST is returned, which is 3 again. A message of type 3 returns 2 before and after, whatever its title or pictures. A type such as 7 falls to the end both times and yields 39321.

The holder switch takes the view-type names in its labels, and I drop the braces around each case, since no case declares a local that needs a scope. The order of the cases and the EmptyViewHolder default stay as they are. The numeric values must stay too: the base adapter probably has view types of its own for things like headers, so renumbering for tidiness would be a needless risk.

Two comparisons further down belong to the same clean-up. The bottom margin rule tests msgType against 39321, and the click handler returns early for msgType 1. Both are message types, not view types, so they take the MSG_TYPE names. That choice matters precisely because the values coincide: using the view-type name would compile and behave the same, yet it would bring back the confusion I am removing. The controllers that construct the adapter and use getMsgList depend on none of these numbers, so private constants are enough.

A test should pin the mapping as a table: types 0 and 2 with a title, with an empty title and a picture, with an empty title and only a video cover, and with an empty title and no media; then types 1, 3, 39321 and one unknown value. The expected results should be written as literal numbers, so that an accidental change to a constant is caught as well. It is also worth checking that each of the five view types still produces its own holder class.

@@ -49,6 +49,19 @@
      */
     private String nickName;
     private static final String TAG = MsgListAdapter.class.getSimpleName();
+
+    // Message types (MsgInfo.msgType) with a fixed meaning here. They are not view types.
+    private static final int MSG_TYPE_SYSTEM = 1;
+    private static final int MSG_TYPE_PRAISE = 3;
+    private static final int MSG_TYPE_DIVIDER = 39321;
+
+    // View types, chosen in getDataViewType and turned into holders in onCreateDataViewHolder.
+    private static final int VIEW_TYPE_TITLE = 0;
+    private static final int VIEW_TYPE_SYSTEM = 1;
+    private static final int VIEW_TYPE_PRAISE = 2;
+    private static final int VIEW_TYPE_PIC_LIST = 3;
+    private static final int VIEW_TYPE_DIVIDER = 39321;
+
     private View.OnLongClickListener longClickListener;
 
     MsgListAdapter(Context context, View.OnLongClickListener longClickListener) {
@@ -60,20 +73,23 @@
         this.longClickListener = longClickListener;
     }
 
-    // view types: 0 title, 1 system message, 2 praise, 3 picture list, 39321 divider
     @Override
     public int getDataViewType(int position) {
         MsgInfo msg = getItem(position);
-        // Type 3 always maps to 2; types 0 and 2 map to 3 only when the title is empty and some
-        // picture or video cover exists, otherwise 0. Type 1 maps to 1, and any other type maps to
-        // 39321. E.g. type 2 with an empty title and one picture gives 3, and type 0 with title
-        // "x" gives 0.
-        return msg.msgType == 3 ? 2
-                : (msg.msgType == 2 || msg.msgType == 0 || msg.msgType == 3)
-                // 有图片，没标题
-                ? (TextUtils.isEmpty(msg.title) && (!isListEmpty(msg.videoCoverList) || !isListEmpty(msg.picList))) ? 3 : 0
-                : (msg.msgType == 1) ? 1
-                : 39321;
+        if (msg.msgType == MSG_TYPE_PRAISE) {
+            return VIEW_TYPE_PRAISE;
+        }
+        if (msg.msgType == MSG_TYPE_SYSTEM) {
+            return VIEW_TYPE_SYSTEM;
+        }
+        // Types 0 and 2 are both laid out by their content.
+        if (msg.msgType == 0 || msg.msgType == 2) {
+            // 有图片，没标题
+            boolean hasMedia = !isListEmpty(msg.videoCoverList) || !isListEmpty(msg.picList);
+            return TextUtils.isEmpty(msg.title) && hasMedia ? VIEW_TYPE_PIC_LIST : VIEW_TYPE_TITLE;
+        }
+        // Any other type is shown as a divider.
+        return VIEW_TYPE_DIVIDER;
     }
 
     /**
@@ -88,30 +104,24 @@
         // The default EmptyViewHolder is a bare View for any viewType not listed here.
         ViewHolder ret = null;
         switch (viewType) {
-            case 2: {
+            case VIEW_TYPE_PRAISE:
                 ret = new PraiseViewHolder(getContext());
                 break;
-            }
-            case 0: {
+            case VIEW_TYPE_TITLE:
                 ret = new TitleViewHolder(getContext());
                 break;
-            }
-            case 3: {
+            case VIEW_TYPE_PIC_LIST:
                 ret = new PicListViewHolder(getContext());
                 break;
-            }
-            case 1: {
+            case VIEW_TYPE_SYSTEM:
                 ret = new SysMsgViewHolder(getContext());
                 break;
-            }
-            case 39321: {
+            case VIEW_TYPE_DIVIDER:
                 ret = new DividerViewHolder(getContext());
                 break;
-            }
-            default: {
+            default:
                 ret = new EmptyViewHolder(getContext());
                 break;
-            }
         }
         // EmptyViewHolder is not an AbstractMsgHolder, so it gets no nickname.
         if (ret instanceof AbstractMsgHolder) {
@@ -418,7 +428,7 @@
 
             // Rows that are followed by a divider get no bottom margin; all other rows get a 1px
             // gap.
-            if (msgInfo.msgType == 39321 || msgInfo.tmpNextIsDivider) {
+            if (msgInfo.msgType == MSG_TYPE_DIVIDER || msgInfo.tmpNextIsDivider) {
                 // 分割条
                 layoutParams.bottomMargin = 0;
             } else {
@@ -431,7 +441,7 @@
             public void onClick(View v) {
                 // Does nothing before the first bind and for system messages (type 1), which have
                 // no sender page to open.
-                if (msgInfo == null || msgInfo.msgType == 1) {
+                if (msgInfo == null || msgInfo.msgType == MSG_TYPE_SYSTEM) {
                     return;
                 }
                 Schemas.Person.openGuestPersonCenter(v.getContext(), msgInfo.uid);
